The main-reload flag, the web-activity flag and the main-tab URL parameters are one-shot messages: one screen stores them, another reads them once and resets them. Today the read and the reset are separate calls, so a value stored in between is wiped unseen. The main-tab parameter, its names and its sequence are also stored one at a time, so a reader can pair a new parameter with an old tab.

Let callers read and reset each of these in one step, and store the three main-tab values together. Existing calls, keys and defaults must keep working as they do.

The reload flag, the web-activity flag and the main-tab append values are not really settings. They are messages that one screen leaves for another, to be acted on once. The class offers only plain getters and setters for them, so the idea of "once" lives entirely in the callers. MainActivity, for example, calls isMainReload and then setMainReload(false), and the main-tab web view fragment reads the parameter, compares the sequence and then blanks both.

That split is where the weakness sits. Take a stored reload flag of true. A reader calls isMainReload and gets true. Before it calls setMainReload(false), something else calls setMainReload(true) to ask for another reload. The reader's reset then writes false, and the second request disappears although nobody has seen it. Nothing in the present setter can prevent this, because it is a bare putValue and knows nothing of the read that came before it.

The main-tab values have a second problem, because three keys together form one message. MainPopupDialog stores the parameter, then the names, then the sequence. Suppose "b=2" is waiting for tab "12" and a new message "a=1" for tab "15" is being stored. After the first write the file holds "a=1" with sequence "12". A reader for tab "12" at that moment finds a match and appends "a=1" to the wrong tab, and tab "15" gets nothing.

I do not know that these calls overlap in practice. Many of them probably run on the main thread, where the window is closed by luck of scheduling rather than by design. Still, the class can be used from any thread, and a preference object that owns these keys is the right place to say what reading a message once means. It also saves each reader from having to remember the reset.

So I want read-and-reset operations here: takeMainReload and takeStartWebActivity for the flags, and takeMainTabAppendUrlParameter for the parameter. The two flags share a small private helper that reads the key, writes false only when the flag is raised, and returns what it read. With the flag at true the first take gives true and the next gives false. With the flag never written the take gives false and writes nothing.

For the parameter, the take needs the tab sequence as an argument, since a message for another tab must stay put. It returns the parameter only when one is stored and the stored sequence equals the argument, and then blanks both. In every other case it returns "" and leaves the stored values alone. With "a=1" and "15" stored, asking for "12" gives "" and changes nothing, asking for "15" gives "a=1", and asking for "15" again gives "". A null sequence, which a missing query parameter can produce, simply fails the equals comparison.

I leave the parameter names untouched in that take. The fragment clears the parameter and the sequence and then goes on to read the names, so it evidently needs them after the message is consumed. Blanking them along with the rest would look tidier and would break that use as soon as the fragment moves over to the new call.

A combined read only helps if writers respect it, so the existing setters for these keys have to take the same lock. Otherwise setMainReload(true) could still slip between the helper's read and its write of false. With the lock, the write lands either before the read, in which case the take reports it, or after the reset, in which case it waits for the next take. The signatures and the putValue calls stay as they are, so callers see no difference in what is stored.

The choice of lock matters. Marking the methods synchronized would lock the individual object, and the constructor is public, so two objects can work on the same file with two different monitors. A private static lock covers both. I also prefer it to HmallPreference.class, which getInstance already uses for creation, because the two concerns have no reason to wait on each other. Java monitors are reentrant, so the combined operations can call the ordinary setters while holding it.

For storing, setMainTabAppend takes the sequence, the parameter and the names and writes them under one hold of the lock. Going back to the example, a take for tab "12" now sees either "b=2" with "12" or "a=1" with "15", never the mixture. The single setters remain, because RecentShoppingLayout and the fragment write individual values and must go on compiling. clear2 takes the lock as well, since a clear falling in the middle of the combined store would leave a fragment of the message behind.

There are limits I should be honest about. The lock orders threads in one process. It does not turn three putValue calls into one write to disk, so a process that dies halfway can still leave a partial message. Callers that keep using the separate getters also keep the old window, and moving them over is follow-up work in their own files. A null passed to the combined store is no more acceptable than it is to the single setters, so the comment says so.

I considered giving the recently-viewed refresh flag the same treatment and decided against it. MainActControl lowers that flag when the result of a request comes in, not when it reads it, so the flag probably means "still to be refreshed" for the whole length of the request. A take at the start would lose that meaning if the request failed. It is a different kind of flag and deserves its own decision.

A test should pin the sequences above: a raised flag taken twice gives true then false, a flag raised again after a take is reported by the next one, and a take for the wrong tab leaves the message for the right one. It should check that the names survive a successful take and that the old getters read back what setMainTabAppend stores. One case with two separately constructed objects, one storing and one taking repeatedly from different threads, would guard the choice of a static lock.

@@ -3,7 +3,9 @@
  * development certificates, main-tab URL parameters and sequence, and the reload, web-activity and
  * recently-viewed refresh flags. getInstance hands out one shared object built from the
  * application context. Each key is read and written through the base class helpers. String getters
- * return "" and boolean getters return false when a key has never been written.
+ * return "" and boolean getters return false when a key has never been written. The reload and
+ * web-activity flags and the main-tab URL parameters are one-shot messages between screens: the
+ * take methods read and reset them in one step.
  */
 package com.obnevan.preference;
 
@@ -24,6 +26,11 @@
     public static final String KEY_HMALL_ACCESS_TOKEN = "hmall_access_token";
     public static final String KEY_HMALL_REFRESH_TOKEN = "hmall_refresh_token";
     public static final String KEY_HMALL_DEVELOP_SSL_YN = "hmall_develop_ssl_yn";
+
+    /**
+     * Guards the one-shot values. Static, because separately built objects share the same file.
+     */
+    private static final Object HANDOVER_LOCK = new Object();
 
     public static HmallPreference instance;
     /**
@@ -65,11 +72,51 @@
 
     public boolean isStartWebActivity(){return getBoolean(KEY_IS_START_WEB_ACTIVITY, false);}
 
+    /**
+     * Returns the main-reload flag and lowers it in the same step. A flag raised by another
+     * thread meanwhile is kept for the next call.
+     */
+    public boolean takeMainReload() {
+        return takeFlag(KEY_IS_MAIN_RELOAD);
+    }
+
+    /** Same as takeMainReload, for the web-activity flag. */
+    public boolean takeStartWebActivity() {
+        return takeFlag(KEY_IS_START_WEB_ACTIVITY);
+    }
+
+    private boolean takeFlag(String key) {
+        synchronized (HANDOVER_LOCK) {
+            boolean raised = getBoolean(key, false);
+            if (raised) {
+                putValue(key, false);
+            }
+            return raised;
+        }
+    }
+
     public String getMainTabAppendMainSeq(){return getString(KEY_MAIN_TAB_APPEND_MAIN_SEQ, "");}
 
     public String getMainTabAppendUrlParameter(){return getString(KEY_MAIN_TAB_APPEND_URL_PARAMETER, "");}
 
     public String getMainTabAppendUrlParameterNames(){return getString(KEY_MAIN_TAB_APPEND_URL_PARAMETER_NAMES, "");}
+
+    /**
+     * Returns the URL parameter waiting for the given main tab and blanks it together with its
+     * sequence. Returns "" and changes nothing when no parameter is stored or it belongs to
+     * another tab. The parameter names stay stored, because they are still needed afterwards.
+     */
+    public String takeMainTabAppendUrlParameter(String mainSeq) {
+        synchronized (HANDOVER_LOCK) {
+            String urlParameter = getMainTabAppendUrlParameter();
+            if (urlParameter.isEmpty() || !getMainTabAppendMainSeq().equals(mainSeq)) {
+                return "";
+            }
+            setMainTabAppendUrlParameter("");
+            setMainTabAppendMainSeq("");
+            return urlParameter;
+        }
+    }
 
     public boolean isRefreshRecentlyViewedProducts() {
         return getBoolean(KEY_IS_REFRESH_RECENTLY_VIEWED, false);
@@ -80,7 +127,9 @@
      */
     @Override
     public void clear2() {
-        clearAll();
+        synchronized (HANDOVER_LOCK) {
+            clearAll();
+        }
     }
 
     /**
@@ -105,18 +154,35 @@
     }
 
     public void setMainReload(boolean isMainReload){
-        putValue(KEY_IS_MAIN_RELOAD, isMainReload);
+        synchronized (HANDOVER_LOCK) {
+            putValue(KEY_IS_MAIN_RELOAD, isMainReload);
+        }
     }
 
     public void setStartWebActivity(boolean isStartWebActivity){
-        putValue(KEY_IS_START_WEB_ACTIVITY, isStartWebActivity);
+        synchronized (HANDOVER_LOCK) {
+            putValue(KEY_IS_START_WEB_ACTIVITY, isStartWebActivity);
+        }
     }
 
-    public void setMainTabAppendMainSeq(String urlMainSeq){putValue(KEY_MAIN_TAB_APPEND_MAIN_SEQ, urlMainSeq);}
+    /**
+     * Stores the URL parameter, its names and the main tab they are meant for as one message, so
+     * takeMainTabAppendUrlParameter never pairs a new parameter with an old tab. As with the
+     * single setters, none of the values may be null.
+     */
+    public void setMainTabAppend(String mainSeq, String urlParameter, String urlParameterNames) {
+        synchronized (HANDOVER_LOCK) {
+            setMainTabAppendUrlParameter(urlParameter);
+            setMainTabAppendUrlParameterNames(urlParameterNames);
+            setMainTabAppendMainSeq(mainSeq);
+        }
+    }
 
-    public void setMainTabAppendUrlParameter(String urlParameter){putValue(KEY_MAIN_TAB_APPEND_URL_PARAMETER, urlParameter);}
+    public void setMainTabAppendMainSeq(String urlMainSeq){synchronized (HANDOVER_LOCK) {putValue(KEY_MAIN_TAB_APPEND_MAIN_SEQ, urlMainSeq);}}
 
-    public void setMainTabAppendUrlParameterNames(String urlParameterNames){putValue(KEY_MAIN_TAB_APPEND_URL_PARAMETER_NAMES, urlParameterNames);}
+    public void setMainTabAppendUrlParameter(String urlParameter){synchronized (HANDOVER_LOCK) {putValue(KEY_MAIN_TAB_APPEND_URL_PARAMETER, urlParameter);}}
+
+    public void setMainTabAppendUrlParameterNames(String urlParameterNames){synchronized (HANDOVER_LOCK) {putValue(KEY_MAIN_TAB_APPEND_URL_PARAMETER_NAMES, urlParameterNames);}}
 
     /**
      * Stored as a Boolean, so isRefreshRecentlyViewedProducts reads back the same value and
